When rows in the nearby list slide or fade during an item animation, their divider lines stay at the final position at full strength, so they look detached from the rows. Each line should stay with its row throughout the animation. Dividers of resting rows must look as they do now.

drawDivider takes its rectangle from getLeft, getBottom and getRight, which are layout positions. An item animator normally moves a row through its translation and fades it through its alpha, and neither shows up in those values. While a row is in motion, its line is already painted at the row's resting place and in the full paint colour. Nearby screens add this decoration with only a context and probably keep the default animator, so ordinary inserts and removals would show this.

I add the row's translation to the layout edges and scale the paint's alpha by the row's alpha for that one draw. Switching to getX and getY would also pick up translation, but it gives float coordinates, and a line one pixel tall on an antialiased paint smears over two pixel rows at fractional positions. Rounding the translation keeps the line crisp. The paint is shared by every divider, so its alpha has to be restored straight after the draw; otherwise one fading row would dim all the lines that follow. Scaling the existing alpha instead of setting a fixed one respects a line colour that is itself translucent.

Take a row whose layout bottom is 300 and whose translationY is 60 midway through a move. Today the line spans 300 to 301, behind the row or across it, while the row visibly ends at 360. With the translation included it spans 360 to 361. For a row at alpha 0.5 and an opaque line colour, the line is drawn today at alpha 255; scaled, it is drawn at 128. A resting row has zero translation and alpha 1, so its rectangle and colour come out exactly as before.

The line remains one pixel tall and keeps its 15 dp inset, now measured from where the row currently appears. The constructor is untouched, so nothing changes for code that adds the decoration. A test should draw a translated, half-transparent row and then a resting one on the same canvas, checking both rectangles and that the second line is back at full alpha. The description at the top should also mention that the line follows an animating row.

@@ -1,7 +1,8 @@
 /*
  * Puts a thin line under every RecyclerView row except the last. getItemOffsets reserves 1 dp
  * below each row and 40 dp below the last. onDraw fills that gap with a line inset 15 dp from the
- * row's left edge and skips the last adapter item.
+ * row's left edge and skips the last adapter item. While an item animation runs, the line moves
+ * and fades together with its row.
  */
 package com.lorvelia.housekeeper.company.nearby;
 
@@ -32,13 +33,21 @@
     }
 
     private void drawDivider(Canvas canvas, View view) {
-        int dividerLeft = view.getLeft() + DensityUtil.dp2px(15);
-        int dividerTop = view.getBottom();
-        int dividerRight = view.getRight();
+        // Item animations shift a row by its translation, which getLeft() and getBottom() leave
+        // out. Rounding keeps the one pixel line sharp.
+        int offsetX = Math.round(view.getTranslationX());
+        int offsetY = Math.round(view.getTranslationY());
+        int dividerLeft = view.getLeft() + offsetX + DensityUtil.dp2px(15);
+        int dividerTop = view.getBottom() + offsetY;
+        int dividerRight = view.getRight() + offsetX;
         // The line is exactly one pixel tall, while the reserved gap is dp2px(1) and can be taller
         // on denser screens.
-        int dividerBottom = view.getBottom() + 1;
+        int dividerBottom = dividerTop + 1;
+        // Fade with the row, then restore the shared paint for the next divider.
+        int lineAlpha = mPaint.getAlpha();
+        mPaint.setAlpha(Math.round(lineAlpha * view.getAlpha()));
         canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, mPaint);
+        mPaint.setAlpha(lineAlpha);
     }
 
     //用于撑开间隔
